Reading a head-to-head answer from a SOAP response breaks when a numeric field arrives already boxed, but as a different number type than the code expects. AnswerTime only works if the value is an Integer and Bet only if it is a Double. A Long answer time, or an Integer or Float bet, makes construction fail with a ClassCastException instead of filling the field. GameId and Questionid already accept any number. All four numeric fields should accept the same inputs, whether primitive text or any boxed number. Primitive-text parsing and the defaults for missing properties stay as they are.

The constructor reads each field by name from the SoapObject. Every numeric field is handled by a block of the same shape. If the property value's class is exactly SoapPrimitive, its text is parsed. Otherwise, if it is some Number, the boxed value is converted. In any other case the field keeps its default. The four blocks for GameId, Questionid, AnswerTime and Bet were written separately, and the last two use a different conversion in the Number branch.

GameId and Questionid call ((Number) obj).longValue(), which works for every Number subclass. AnswerTime does (Integer) obj and Bet does (Double) obj. The instanceof Number check lets through any Long, Short, Float, Integer, BigDecimal and so on, but the cast after it only succeeds for one concrete class. So the guard admits values that the next line cannot handle. That mismatch is the bug: a branch meant for any number can only take one kind.

Two examples show the effect. If AnswerTime comes back as a Long with value 12, the present code throws ClassCastException, because a Long cannot be cast to an Integer. Construction stops and no entity is produced. If Bet comes back as an Integer with value 3, the same thing happens with Double. With the fix, the first case gives answerTime 12 and the second gives bet 3.0. A Float bet of 2.5 gives 2.5. The values that already work today, an Integer answer time or a Double bet, come out exactly as before, because intValue on an Integer and doubleValue on a Double return the same number.

The smallest fix would change the two casts to intValue() and doubleValue(). I prefer to move the conversion for each target type into one small private static helper: readLong, readInt and readDouble. All four blocks then call these helpers. The four blocks are copies of each other, and the two broken ones are exactly the copies that drifted. With one conversion routine per type, GameId and Questionid share readLong, and the rules for primitive text versus boxed numbers are written once. Each helper takes the raw property value and the field's current value. It returns the parsed or converted number, or the current value when neither branch applies. That keeps the "missing or unmatched keeps its default" behaviour the constructor's doc promises.

Inside the helpers I keep the primitive branch exactly as it is. It still tests obj.getClass().equals(SoapPrimitive.class) rather than instanceof, and it still parses primitive.toString() with Long.parseLong, Integer.parseInt or Double.parseDouble. Widening that branch to subclasses would be a separate change, so it stays out of this task. The comments that described those parsers now sit beside the parse calls in the helpers: 77 gives 77L while 77.5 or blank text throws, and 2.5 or 1e2 give 2.5 and 100.0. A NumberFormatException from bad text still stops construction, as it does now. Only the ClassCastException goes away.

The hasProperty checks stay in the constructor around each call. Calling getProperty for a missing name could behave differently depending on the ksoap2 version, and the present code never does it. The Answer block is not numeric and does not change. It still only reads primitive text through WS_Enums.Answer.fromString.

One edge case needs thought. readInt narrows with intValue, so a Long larger than the int range wraps, and a Double such as 12.9 truncates to 12. That is ordinary Java narrowing and matches what longValue already does for GameId when given a Double. Answer times are small counts, so wrap-around is not a realistic concern. Truncation of a fractional time is the natural reading of an int field. readDouble's doubleValue is exact for every integer type up to 2^53 and exact for Float widening, so bets lose nothing.

Null handling is the same as before. Each helper checks obj != null in both branches, exactly as the blocks did, and returns the current value for null. Because the current value is passed in, a null or unmatched property leaves gameId, questionid, answerTime or bet at whatever the field already holds. In the constructor that is the field default: 0 for the long and int fields and 0.0 for bet.

Nothing on the serialization side moves. getPropertyCount, getPropertyInfo and getProperty keep their indices, names and types, so what the server receives is unchanged. The public fields and the no-argument constructor also stay the same. The game screen and the test code build entities by assigning gameId, questionid, bet, answer and answerTime directly and never go through the SoapObject constructor. They compile and behave as before. The service call that sends an answer only serializes the entity, so it is unaffected as well.

When is a boxed non-matching number realistic? Probably when ksoap2 decodes typed XML with a mapping or implicit types, so that an xsd:long or xsd:float value arrives already converted. Which types the server declares still has to be checked. Either way, the guard already claims to accept any Number, and the code should honour that claim.

I also extend the constructor's doc comment. It should say that numeric properties accept either primitive text or a boxed value of any Number type, converted to the field's type. A reader then knows the Number branch is general and is less likely to narrow it again. The class header comment still holds: the constructor reads the fields by name, and the index layout is untouched.

A test should build a SoapObject with addProperty and check four cases. First, AnswerTime given as Long.valueOf(12) and Bet given as Integer.valueOf(3) produce 12 and 3.0. Second, a Float bet of 2.5f produces 2.5. Third, Integer and Double inputs still produce the same values as today. Fourth, GameId and Questionid given as Integer values are widened correctly. It should also confirm that a missing Bet property leaves bet at 0.0, and that primitive text such as 77.5 for GameId still throws NumberFormatException, so the parsing rules stay pinned.

@@ -25,7 +25,8 @@
     
     /**
      * Each missing or unmatched property keeps its default (0, null or 0.0), and a null soapObject
-     * returns with every field at default.
+     * returns with every field at default. Numeric properties accept primitive text or a boxed
+     * value of any Number type, which is converted to the field's type.
      */
     public HeadToHeadAnswerEntity(SoapObject soapObject)
     {
@@ -33,27 +34,11 @@
             return;
         if (soapObject.hasProperty("GameId"))
         {
-            Object obj = soapObject.getProperty("GameId");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Long.parseLong needs whole decimal text: 77 gives 77L, while 77.5 or blank text
-                // throws NumberFormatException and stops construction.
-                gameId = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                gameId = ((Number) obj).longValue();
-            }
+            gameId = readLong(soapObject.getProperty("GameId"), gameId);
         }
         if (soapObject.hasProperty("Questionid"))
         {
-            Object obj = soapObject.getProperty("Questionid");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                questionid = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                questionid = ((Number) obj).longValue();
-            }
+            questionid = readLong(soapObject.getProperty("Questionid"), questionid);
         }
         // Answer is read only as primitive text through WS_Enums.Answer.fromString; any other
         // value leaves it null.
@@ -67,26 +52,11 @@
         }
         if (soapObject.hasProperty("AnswerTime"))
         {
-            Object obj = soapObject.getProperty("AnswerTime");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                answerTime = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                answerTime = (Integer) obj;
-            }
+            answerTime = readInt(soapObject.getProperty("AnswerTime"), answerTime);
         }
         if (soapObject.hasProperty("Bet"))
         {
-            Object obj = soapObject.getProperty("Bet");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Double.parseDouble accepts forms such as 2.5 or 1e2, which give 2.5 and 100.0.
-                bet = Double.parseDouble(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                bet = (Double) obj;
-            }
+            bet = readDouble(soapObject.getProperty("Bet"), bet);
         }
     }
     
@@ -149,4 +119,55 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+    
+    /**
+     * Converts a property value to long: primitive text is parsed, any Number is narrowed with
+     * longValue, and anything else returns current.
+     */
+    private static long readLong(Object obj, long current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Long.parseLong needs whole decimal text: 77 gives 77L, while 77.5 or blank text
+            // throws NumberFormatException and stops construction.
+            return Long.parseLong(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a property value to int: primitive text is parsed, any Number is narrowed with
+     * intValue, and anything else returns current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a property value to double: primitive text is parsed, any Number is widened with
+     * doubleValue, and anything else returns current.
+     */
+    private static double readDouble(Object obj, double current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Double.parseDouble accepts forms such as 2.5 or 1e2, which give 2.5 and 100.0.
+            return Double.parseDouble(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
 }
